The review screen lets the submit button be tapped again while a passport submission is still in flight. Each tap logs another submit event and starts another submission. The button should stay unusable until the attempt fails, and then become usable again so the user can resubmit.

Right now the submit click handler, onSubmitClicked, logs the SUBMIT_SERVICE event and calls submit on the view model. Nothing changes on the button itself, so it stays tappable. A second tap before the first result arrives logs a second event and fires a second submission. The outcome only comes back later, through the renderer's success or error listener. For a government service request a duplicate submission is more than cosmetic, so the button needs to track whether an attempt is pending.

The simplest place to mark the pending state is the click handler. The view it receives is the submit button, since setupActions attaches the listener to the view it finds by R.id.submit_button, so I can disable it right there before calling submit. The state has to be cleared when the attempt fails. The error callback is the one spot that learns of a failure, so that is where the button gets re-enabled. I could instead watch the result state in the observer, but StateAction only exposes apply on the renderer. Reacting in the callbacks the renderer already drives is more direct.

In the non-409 branch I look up the submit button from the binding's actionView and enable it. When the dialog's Retry is chosen, I disable it again before ErrorCallback$3 re-submits, so the retry counts as a pending attempt just like a tap. Cancel only dismisses, which leaves the button enabled. If the activity is null, no dialog appears and the button is simply enabled. In the 409 branch the content layout is hidden and the error view is shown, so the button stays disabled there, which matches that screen offering no action. On success openResult navigates away, and if the view is already gone nothing else happens. One edge remains: a success that finds no view leaves the button disabled, which is harmless because the view is gone anyway.

For example, if I tap submit twice quickly today, I get two logged events and two submit calls. With the change I get one of each, because the second tap lands on a disabled button. After a 500 error the dialog appears and the button is enabled again. Choosing Retry disables it and submits once. A test should pin down that a second click produces no second submit, and that a non-409 error restores the enabled state.

@@ -198,14 +198,21 @@
                             .setText(message);
                     return;
                 }
-                // For any other code the inline panel is hidden and a dialog offers Retry, which
-                // calls submit again, or Cancel, which only dismisses. If the fragment is
-                // detached, no dialog appears.
+                // For any other code the inline panel is hidden, the submit button is enabled
+                // again and a dialog offers Retry, which disables the button and calls submit
+                // again, or Cancel, which only dismisses. If the fragment is detached, no dialog
+                // appears.
                 ReviewPassportFragment.accessErrorView(ReviewPassportFragment.this).setVisibility(8);
+                View submitButton = ((ReviewBinding) ReviewPassportFragment.this.getBinding()).actionView
+                        .findViewById(R.id.submit_button);
+                submitButton.setEnabled(true);
                 FragmentActivity activity = ReviewPassportFragment.this.getActivity();
                 if (activity != null) {
                     new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(message)
-                            .setPositiveButton(R.string.retry, (dialog, which) -> new ReviewPassportFragment$ErrorCallback$3(ReviewPassportFragment.this).invoke())
+                            .setPositiveButton(R.string.retry, (dialog, which) -> {
+                                submitButton.setEnabled(false);
+                                new ReviewPassportFragment$ErrorCallback$3(ReviewPassportFragment.this).invoke();
+                            })
                             .setNegativeButton(android.R.string.cancel, null).show();
                 }
             }
@@ -350,10 +357,12 @@
     }
 
     /**
-     * Logs the submit event first, named by applying the event's formatter to "passport", and then
-     * asks the view model to submit.
+     * Logs the submit event first, named by applying the event's formatter to "passport", then
+     * disables the submit button so the attempt cannot be repeated while pending, and asks the
+     * view model to submit. The error callback enables the button again.
      */
     private static final void onSubmitClicked(ReviewPassportFragment fragment, View it) {
+        it.setEnabled(false);
         AnalyticsLogger.logEvent(fragment.getAnalyticsLogger(),
                 (String) AnalyticsEvent.SUBMIT_SERVICE.getNameFormatter().invoke("passport"), null, 2, null);
         fragment.getViewModel().submit();
